Position can only change its heading by replacing it or by adding a raw amount. Callers that want something to turn gradually towards a target heading have to work out the wrap-around themselves: which way is shorter, how to cap the turn per step, and when the heading has arrived. Getting that wrong makes an entity spin the long way past 0/2047.

Position should offer this itself: the signed short-way difference between two headings, a check for "facing within a tolerance", and a turn towards a target with an optional per-call limit that reports when the target is reached. It should also be available alongside a move.

Today the orientation is stored encoded and always decoded into 0..2047. Writes other than the field-for-field copies go through setHeightBits, setHeightValue or setHeightLegacy, and each masks with 0x7FF before encoding. The relative setters moveAndSetHeight, moveAndSetHeightAlt, setOffset and setXY add a caller-supplied amount to the decoded orientation and mask the sum. So 2000 plus 100 becomes 52. The wrap is handled, but only for an amount the caller has already chosen.

What is missing is the step before that: choosing the amount. If something faces 2000 and should end up facing 100, the useful turn is +148, across the 0/2047 seam. The naive difference 100 - 2000 gives -1900, and feeding -1900 into setOffset is legal: 0x7FF & (-1900 + 2000) is 100, so a single jump lands correctly. But turning a limited amount per tick in the direction of that -1900 goes the long way round. Every caller that wants gradual turning has to rebuild the same modular arithmetic. Nothing in the class answers "which way, and how far" or "am I there yet".

The heart of the fix is one small static function, headingDelta(from, to). It takes (to - from) & (FULL_TURN - 1) and, if the result is HALF_TURN or more, subtracts FULL_TURN. That yields the signed shortest turn in -1024..1023. For 2000 to 100, the masked difference is 148, below 1024, so the result is 148. For 100 to 2000 the masked difference is 1900, so the result is 1900 - 2048 = -148. The subtraction may overflow int for extreme inputs, but the mask only looks at the low 11 bits. Those are correct modulo 2^32, and 2^32 is a multiple of 2048, so any int heading works.

An exact half turn is ambiguous, and I pin it to -1024 rather than +1024. The range then stays half-open, and the same rule always picks the same direction. From 0 to 1024 the masked difference is 1024, which meets the >= HALF_TURN test and becomes -1024. A test should fix this case so nobody "corrects" the comparison to > later. That change would push the range to -1023..1024 and flip the direction of half turns.

I add FULL_TURN = 2048 and HALF_TURN = 1024 next to the existing STEP_SIZE and LOW_BITS_MASK constants. The rest of the class keeps writing 0x7FF and 2047 literally. I leave those alone because they are not part of this feature. The new arithmetic reads more clearly in terms of turns, and FULL_TURN - 1 is the same mask.

On top of that sit the instance queries. getTurnTo(int) decodes this heading and returns headingDelta towards the target. getTurnTo(Position) does the same with the other position's decoded orientation. isFacing(target, tolerance) compares the absolute turn against the tolerance. Because headingDelta never returns Integer.MIN_VALUE, Math.abs is safe there. A negative tolerance can never be met, so isFacing simply returns false. That seems better than throwing in a class whose setters never validate their inputs.

The turning itself is turnTowards(targetOrientation, maxStep). It decodes the current heading and computes the short-way delta. It clamps maxStep below at 0 and then clamps the delta into -limit..limit. It writes current + delta through setHeightBits, so the usual 0x7FF mask and encoding apply, and it returns whether the decoded heading now equals the target masked to 11 bits. Worked example: from 2000 towards 100 with maxStep 64, the delta of 148 is capped to 64. The new heading is 2064 & 2047 = 16, and the method returns false. A second call towards 100 with maxStep 100 sees a delta of 84, which is under the cap, lands on 100 and returns true. Under the present lines the only way to get this is to work out +64 by hand and pass it to a relative setter such as setOffset.

I clamp a negative maxStep to 0 rather than reading it as "no limit" or throwing. A negative step has no sensible meaning, and leaving the heading put is the least surprising result. Doing the clamp on limit before negating also removes the -Integer.MIN_VALUE trap. A maxStep of 1024 or more always reaches the target in one call, since no short turn is longer than that. So callers wanting a snap-to-target can pass a large number instead of needing a second method.

The return value compares against targetOrientation & 0x7FF, not the raw argument. A target of 2048 or -1 is then recognised as reached once the heading is 0 or 2047. headingDelta already treats those targets modulo 2048, so the two agree. Without the mask, turnTowards(2048, ...) would park at 0 and report false forever.

The byte passed to setHeightBits is not read on its masking path, so I pass (byte) 55, the same value setOffset and setXY use. The instance method goes through setHeightBits rather than writing the field, so all orientation writes keep one masking route.

Two convenience forms cover the other shapes callers have. The static turnTowards(Position, Position, int) turns one position towards another's heading and reads only the target's orientation, not its x, plane or y. moveAndTurnTowards(dx, dz, dy, target, maxStep) mirrors moveAndSetHeight for x, plane and y, adding encoded deltas exactly as that method does. In place of the raw dheight it calls turnTowards and returns its result. I put the static form beside offsetAll, with the other static forwarders, and the move variant right after moveAndSetHeightAlt, where a reader looks for move-plus-turn setters.

I considered computing the capped delta and then delegating to setOffset. I decided against it because setOffset takes a plane and y delta too and wraps everything in ErrorWrapper with its own tag. Reusing it would make stack traces blame setOffset for a turn. I also considered putting the logic wherever interpolation lives. But interpolation works on a fraction of a move between two positions, while a capped per-call turn is a property of the heading alone. Keeping it in Position means anything holding a Position can use it without an interpolation object.

Nothing existing changes behaviour. No existing method is renamed or altered. The two constants are new names, and callers such as getAngle, getHeight, setHeightBits and setHeightMasked in other classes keep the same signatures and results. The class header comment gains a sentence saying headings can be compared and turned the short way with an optional cap, since it otherwise describes only replace and add.

Tests should pin down several things. The headingDelta values 148, -148 and -1024 for the pairs above. A delta of 0 for identical headings and for 0 against 2048. The two-step turn from 2000 to 16 to 100 with its false then true results. That a negative maxStep leaves the heading unchanged and returns false unless already on target. That a large maxStep snaps in one call. isFacing at exactly the tolerance boundary. And moveAndTurnTowards, checking that x, plane and y move by the given deltas while the heading follows the capped turn.

@@ -2,7 +2,9 @@
  * Holds a point as four int fields (an x value, a plane, a y and an 11-bit orientation), each kept
  * in encoded form and decoded by multiplying on read. Setters either replace or add to the x/y
  * pair, the plane and the orientation. Additions work directly on the encoded fields. Orientation
- * updates decode, add, wrap into 0..2047 and re-encode through setHeightBits. Copying moves the
+ * updates decode, add, wrap into 0..2047 and re-encode through setHeightBits. Headings can also be
+ * compared and turned the short way round towards a target, with an optional cap on how far one
+ * call may turn. Copying moves the
  * encoded fields unchanged, while the equality, string and >>7 chunk methods decode first;
  * lookupColor, a static helper that reads no position state, turns a tile definition into an
  * opaque ARGB colour.
@@ -29,6 +31,14 @@
      */
     int y;
     static final int LOW_BITS_MASK = 63;
+    /**
+     * Number of orientation units in a full turn; decoded orientations lie in 0..FULL_TURN - 1.
+     */
+    static final int FULL_TURN = 2048;
+    /**
+     * Half of FULL_TURN. A signed heading difference lies in -HALF_TURN..HALF_TURN - 1.
+     */
+    static final int HALF_TURN = 1024;
 
     //Getters
 
@@ -73,6 +83,32 @@
 
     public int getHeightAlt() {
         return -402431091 * this.orientation;
+    }
+
+    /**
+     * Signed number of orientation units to turn from this heading to targetOrientation the short
+     * way round, in -1024..1023. targetOrientation is taken modulo 2048, so 2048 and 0 name the
+     * same heading. Facing 2000, a target of 100 gives 148 and facing 100, a target of 2000 gives
+     * -148.
+     */
+    public int getTurnTo(int targetOrientation) {
+        return headingDelta(-402431091 * this.orientation, targetOrientation);
+    }
+
+    /**
+     * Same as getTurnTo(int) using the decoded orientation of other; other is not changed.
+     */
+    public int getTurnTo(Position other) {
+        return headingDelta(-402431091 * this.orientation, -402431091 * other.orientation);
+    }
+
+    /**
+     * True when the short-way turn to targetOrientation is at most tolerance units in either
+     * direction. A negative tolerance is never met, so the result is then false.
+     */
+    public boolean isFacing(int targetOrientation, int tolerance) {
+        // headingDelta never returns Integer.MIN_VALUE, so Math.abs cannot overflow here.
+        return Math.abs(getTurnTo(targetOrientation)) <= tolerance;
     }
 
 
@@ -101,6 +137,18 @@
     }
 
     /**
+     * Moves x, plane and y like moveAndSetHeight, but instead of adding a raw turn it turns
+     * towards targetOrientation by at most maxStep units, as turnTowards does, and returns whether
+     * the target heading is reached.
+     */
+    public boolean moveAndTurnTowards(int dx, int dz, int dy, int targetOrientation, int maxStep) {
+        this.height += dx * 1699112783;
+        this.plane += dz * -184451311;
+        this.y += dy * -1513049037;
+        return turnTowards(targetOrientation, maxStep);
+    }
+
+    /**
      * a moves x, b moves the plane, offset moves y and c turns the orientation with the same
      * 0..2047 wrap as moveAndSetHeight.
      */
@@ -235,6 +283,29 @@
         } catch (RuntimeException throwable) {
             throw ErrorWrapper.wrap(throwable, "gi.as(" + ')');
         }
+    }
+
+    /**
+     * Turns the orientation towards targetOrientation the short way round by at most maxStep
+     * units and returns true once the heading matches the target. targetOrientation is taken
+     * modulo 2048. A negative maxStep is treated as 0, so the heading stays put, and any maxStep
+     * of 1024 or more reaches the target in one call, since no short turn is longer than 1024.
+     * For example, from 2000 towards 100 with maxStep 64 the heading becomes 2064 & 2047 = 16 and
+     * false is returned; a further call with maxStep 100 reaches 100 and returns true.
+     */
+    public boolean turnTowards(int targetOrientation, int maxStep) {
+        int current = -402431091 * this.orientation;
+        int delta = headingDelta(current, targetOrientation);
+        // Clamping the limit first keeps -limit from overflowing for Integer.MIN_VALUE.
+        int limit = maxStep < 0 ? 0 : maxStep;
+        if (delta > limit) {
+            delta = limit;
+        } else if (delta < -limit) {
+            delta = -limit;
+        }
+        // setHeightBits wraps current + delta into 0..2047 before encoding.
+        setHeightBits(this, current + delta, (byte) 55);
+        return -402431091 * this.orientation == (targetOrientation & 0x7FF);
     }
 
     public void assign(Position other, int obfuscator) {
@@ -591,6 +662,22 @@
         return owner.overheadText;
     }
 
+    /**
+     * Signed shortest turn from the heading from to the heading to, both taken modulo 2048. The
+     * difference is wrapped into 0..2047 and anything from 1024 up is moved down by a full turn,
+     * so the result lies in -1024..1023: from 2000 to 100 gives 148, from 100 to 2000 gives -148,
+     * and an exact half turn such as 0 to 1024 gives -1024.
+     */
+    public static int headingDelta(int from, int to) {
+        // Overflow in the subtraction is harmless: the mask keeps only the low 11 bits, which are
+        // exact modulo 2048.
+        int delta = (to - from) & (FULL_TURN - 1);
+        if (delta >= HALF_TURN) {
+            delta -= FULL_TURN;
+        }
+        return delta;
+    }
+
     // The same accessors under the names other callers use.
 
     public int getAngle(int obfuscator) {
@@ -617,6 +704,14 @@
     public static void offsetAll(Position position, int dx, int dPlane, int dy, int dOrientation, int obfuscator) {
         // Forwards to setXY with the same argument order: dx, dPlane, dy, dOrientation.
         setXY(position, dx, dPlane, dy, dOrientation, obfuscator);
+    }
+
+    /**
+     * Turns position towards the decoded orientation of target, following the same rules as the
+     * instance turnTowards. Only target's orientation is read, and target is not changed.
+     */
+    public static boolean turnTowards(Position position, Position target, int maxStep) {
+        return position.turnTowards(-402431091 * target.orientation, maxStep);
     }
 
     /**
